The consultation thread tests only ever reply as the student. Nothing checks that a lecturer can answer in a thread, or that a comment written in one account is what the other side reads when it opens the same thread. The detail tests also count comments with fixed numbers, and each test repeats the steps for opening a thread's comments. I would like a case where the student replies and the adviser then opens that thread, reads the reply and answers it. Both comments should end up stored in order. The existing student checks must stay exactly as strict as they are.

The job36 tests cover the detail screen of a consultation thread, and only from the student's side. The student reaches it through andisThreadsWithHisAdviser, then tapComments, then startedBy for DetailConsultationActivity, then a wait for one known comment. job36_aStudentReadsAThreadAndReplies then types a comment and taps imgBtnSend. It waits until the store's comments array has exactly 3 entries, reads the description at index 2, waits for etComment to empty, calls onRefresh and waits until tvComment reads "3". job37 already opens Andi's thread list from the lecturer's Konsultasi, but it stops at the list. No test ever opens a thread's comments as a lecturer, so the other half of the conversation is untested.

That gap matters because a thread exists so that two people can exchange comments. Suppose a reply from the lecturer's detail screen were not stored, or the lecturer's detail screen did not show what the student wrote. The suite would stay green. job51 already shows how to cross from one sign-in to another within a single test. It keeps a JsonObject row from the store, calls Sessions.forgetStarted and signs in as the other party. I can follow that same pattern here rather than invent a new one.

The reply steps in the student test are tied to that one case. The 3, the index 2 and the "3" all assume the thread starts with two comments and gets one more. A second reply on the same thread would need a copy of those lines with 4, 3 and "4". Instead I pull the sequence into a static helper, reply. It takes the detail activity, the stored thread row and the comment text. It counts the comments before sending, waits for one more, reads the description at that former count, waits for the field to clear, refreshes, waits for tvComment to equal the new count as a string, and finally waits for the comment text to show.

I check that the student test loses nothing when it moves onto this helper. Just before the reply, the test still asserts that the thread holds 2 comments after the empty send, so the helper's count is 2 at that point. It then waits for a size of 3, compares the description at index 2 with "Saya ambil Kecerdasan Buatan, Pak.", waits for an empty etComment, and waits for tvComment to read "3". Those are exactly the waits and assertions the test has today, in the same order. The closing waitForText for the reply also moves into the helper. The screenshot save stays in the test.

For the lecturer's reply in the new case, the thread already holds 3 comments when the helper starts. It waits for 4 and reads index 3 against "Baik, nanti kita bahas saat perwalian." It then waits for tvComment to read "4". The same lines that pin "3" for the student therefore pin "4" for the lecturer, with no second copy to drift.

Opening a thread's comments is also repeated, in job36_aFailedRefreshOfAThreadStopsItsSpinner and in the student reply test. The new case needs it twice more, once per account. So the tap on the comment icon, the startedBy and the first wait become an instance method, openComments. It has to be an instance method because startedBy uses the started field. It takes the wanted first comment as a parameter, because the two existing tests wait for different texts: "Baik Pak, terima kasih." and "Silakan ambil Kecerdasan Buatan bila IPK mencukupi." Each call keeps the text it waits for today.

I considered leaving both existing tests alone and adding only the new case. That would mean a third and fourth copy of the open sequence, and a copy of the reply block with shifted numbers. Keeping fixed numbers in a cross-account test is exactly where a miscount would hide. Sharing the lines makes the student and lecturer checks the same checks.

The lecturer side needs a way into the thread list. job37 does it inline: lecturersConsultation with the account "198703152015041001", a wait for the advisee on page(main), a tap, pick("Diskusi"), startedBy for ListConsultationActivity, and a wait for "Rencana studi semester 5". I add andisThreadsAsHisAdviser, which does those same steps for Andi Pratama and mirrors andisThreadsWithHisAdviser on the student side. I leave job37 as it is. It taps "Andi Pratama" twice, once for E-Mail and once for Diskusi, and folding that into the helper would change its flow for no gain.

The new case, job36_aStudentsReplyReachesTheLecturerWhoAnswersIt, proceeds in four steps. The student opens "Rencana studi semester 5" and replies through the helper. Sessions.forgetStarted is then called, with a comment mirroring job51's, so that intents left over from the student's screens cannot be picked up later. The adviser opens the same thread through the new lecturer helper and openComments, and must see the student's reply along with "Baik Pak, terima kasih.". Last, the adviser answers through the same reply helper. At the end the thread row must hold 4 comments, with the student's text still at index 2.

The test depends on a few things worth naming. The stored row object must still be the live row after both sign-ins. The existing tests already rely on this: job36 waits on the same thread object to grow, and job51's student, after switching accounts, sees the approval stored on its entry. It is probably safe here too. tapComments looks up flForumList inside a ListConsultationActivity, and the lecturer reaches that same activity class, so scrolling to the topic and then to its comment icon works the same way. The lecturer's detail screen probably uses the same etComment, imgBtnSend and tvComment ids, since it is the same DetailConsultationActivity.

The started field needs care. The new test calls startedBy several times across two accounts, but never calls returnResult, so the rule that each returnResult follows its own startedBy is not affected. Every startedBy resets started before it waits, so the student's last detail intent cannot satisfy the lecturer's lookups.

The class Javadoc says the class covers "the consultation threads". The file header describes which accounts sign in and how store rows are asserted. Neither mentions a conversation that crosses accounts, so I extend both comments by a sentence. The failed-refresh test only swaps its three opening lines for the openComments call with its own first comment. Its network switch-off and spinner wait stay untouched.

The new test should pin down four things. The lecturer can see a comment the student wrote in the same run. The lecturer's send is stored on the same row and clears the field. A refresh on the lecturer's side shows the count "4". The order of the stored comments keeps the student's reply before the lecturer's answer. The student test should keep pinning the empty send, the count of 3 and the description at index 2, now through the shared helper.

@@ -6,7 +6,8 @@
  * waits for that activity to finish and delivers its result back. The field started carries the
  * intent between these two calls. Views are found by their shown text, rows by climbing from a
  * text to a container id, and lists are scrolled until a wanted row is wholly on screen.
- * Assertions read store rows directly, since the app's requests change them.
+ * Assertions read store rows directly, since the app's requests change them. One thread's comments
+ * are followed from a student's sign-in into a lecturer's, with both replies read from the store.
  */
 package id.co.ralrovan.cloudacademic.politap.jobs;
 
@@ -66,7 +67,8 @@
 
 /**
  * Final-project guidance and consultation: the student's project and supervision entries, the
- * lecturer's supervision, finding a lecturer and the consultation threads.
+ * lecturer's supervision, finding a lecturer and the consultation threads, with replies from
+ * either side of a thread.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -476,12 +478,19 @@
         Screens.tap(icon);
     }
 
+    /** Opens the comments of the thread {@code topic} and waits until {@code firstComment} shows. */
+    private DetailConsultationActivity openComments(ListConsultationActivity threads, String topic, String firstComment) {
+        tapComments(threads, topic);
+        DetailConsultationActivity detail = startedBy(threads, DetailConsultationActivity.class);
+        waitForText(detail, firstComment);
+        return detail;
+    }
+
     @Test
     public void job36_aFailedRefreshOfAThreadStopsItsSpinner() {
         ListConsultationActivity threads = andisThreadsWithHisAdviser();
-        tapComments(threads, "Rencana studi semester 5");
-        DetailConsultationActivity detail = startedBy(threads, DetailConsultationActivity.class);
-        waitForText(detail, "Baik Pak, terima kasih.");
+        DetailConsultationActivity detail = openComments(threads, "Rencana studi semester 5",
+                "Baik Pak, terima kasih.");
         SwipeRefreshLayout swipe = detail.findViewById(R.id.swipeMain);
         // With no active network, the refresh below fails.
         shadowOf((ConnectivityManager) detail.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -495,10 +504,9 @@
     @Test
     public void job36_aStudentReadsAThreadAndReplies() throws Exception {
         ListConsultationActivity threads = andisThreadsWithHisAdviser();
-        tapComments(threads, "Rencana studi semester 5");
-        DetailConsultationActivity detail = startedBy(threads, DetailConsultationActivity.class);
         // The thread's existing comments load first.
-        waitForText(detail, "Silakan ambil Kecerdasan Buatan bila IPK mencukupi.");
+        DetailConsultationActivity detail = openComments(threads, "Rencana studi semester 5",
+                "Silakan ambil Kecerdasan Buatan bila IPK mencukupi.");
         assertTrue(text(detail), text(detail).contains("Baik Pak, terima kasih."));
         JsonObject thread = server.store().find("consultations", "topic", "Rencana studi semester 5");
 
@@ -508,20 +516,56 @@
         // Still two comments, so the empty send stored nothing.
         assertEquals(2, thread.getAsJsonArray("comments").size());
 
-        ((EditText) detail.findViewById(R.id.etComment)).setText("Saya ambil Kecerdasan Buatan, Pak.");
+        // The new comment is appended as the third, and the refreshed count reads 3.
+        reply(detail, thread, "Saya ambil Kecerdasan Buatan, Pak.");
+        Screens.save(detail, "job36-detail");
+    }
+
+    /**
+     * Sends {@code comment} on the open thread {@code detail}, checks that {@code thread} stores it
+     * as its last comment, and refreshes until the screen counts and shows it.
+     */
+    private static void reply(DetailConsultationActivity detail, JsonObject thread, String comment) {
+        // Counted before the send, so the appended comment is read at this index.
+        int before = thread.getAsJsonArray("comments").size();
+        ((EditText) detail.findViewById(R.id.etComment)).setText(comment);
         Screens.tap(detail.findViewById(R.id.imgBtnSend));
-        // The new comment is appended as the third.
-        MainLooperWait.until(() -> thread.getAsJsonArray("comments").size() == 3);
+        MainLooperWait.until(() -> thread.getAsJsonArray("comments").size() == before + 1);
+        assertEquals(comment,
+                thread.getAsJsonArray("comments").get(before).getAsJsonObject().get("description").getAsString());
+        // The field is cleared once the send succeeds.
+        MainLooperWait.until(() -> ((EditText) detail.findViewById(R.id.etComment)).length() == 0);
+
+        detail.onRefresh();
+        // Refreshing updates the shown comment count to the stored one.
+        String count = String.valueOf(before + 1);
+        MainLooperWait.until(() -> count.equals(((TextView) detail.findViewById(R.id.tvComment)).getText().toString()));
+        waitForText(detail, comment);
+    }
+
+    @Test
+    public void job36_aStudentsReplyReachesTheLecturerWhoAnswersIt() throws Exception {
+        ListConsultationActivity threads = andisThreadsWithHisAdviser();
+        DetailConsultationActivity detail = openComments(threads, "Rencana studi semester 5",
+                "Silakan ambil Kecerdasan Buatan bila IPK mencukupi.");
+        JsonObject thread = server.store().find("consultations", "topic", "Rencana studi semester 5");
+        reply(detail, thread, "Saya ambil Kecerdasan Buatan, Pak.");
+
+        Sessions.forgetStarted(); // what the student's screens started is no concern of the lecturer's sign-in
+        // The adviser opens the same thread and reads the reply the student stored earlier in the
+        // same run.
+        ListConsultationActivity lecturers = andisThreadsAsHisAdviser();
+        DetailConsultationActivity answer = openComments(lecturers, "Rencana studi semester 5",
+                "Silakan ambil Kecerdasan Buatan bila IPK mencukupi.");
+        waitForText(answer, "Saya ambil Kecerdasan Buatan, Pak.");
+        assertTrue(text(answer), text(answer).contains("Baik Pak, terima kasih."));
+
+        reply(answer, thread, "Baik, nanti kita bahas saat perwalian.");
+        // Both replies are kept in order after the thread's two earlier comments.
+        assertEquals(4, thread.getAsJsonArray("comments").size());
         assertEquals("Saya ambil Kecerdasan Buatan, Pak.",
                 thread.getAsJsonArray("comments").get(2).getAsJsonObject().get("description").getAsString());
-        // The field is cleared once the send succeeds.
-        MainLooperWait.until(() -> ((EditText) detail.findViewById(R.id.etComment)).length() == 0);
-
-        detail.onRefresh();
-        // Refreshing updates the shown comment count to 3.
-        MainLooperWait.until(() -> "3".equals(((TextView) detail.findViewById(R.id.tvComment)).getText().toString()));
-        waitForText(detail, "Saya ambil Kecerdasan Buatan, Pak.");
-        Screens.save(detail, "job36-detail");
+        Screens.save(answer, "job36-lecturer-reply");
     }
 
     /** The page of the pager {@code R.id.vpBaseTab} that is on the screen. */
@@ -557,6 +601,17 @@
         // whose list stays empty makes the wait fail.
         MainLooperWait.until(() -> firstList(page(activity)).getAdapter().getItemCount() > 0);
         return firstList(page(activity));
+    }
+
+    /** Andi's threads as his adviser opens them from the advisees' page of Konsultasi. */
+    private ListConsultationActivity andisThreadsAsHisAdviser() {
+        MainActivity main = lecturersConsultation("198703152015041001", "dosen123");
+        MainLooperWait.until(() -> Screens.find(page(main), "Andi Pratama") != null);
+        Screens.tap(Screens.find(page(main), "Andi Pratama"));
+        pick("Diskusi");
+        ListConsultationActivity threads = startedBy(main, ListConsultationActivity.class);
+        waitForText(threads, "Rencana studi semester 5");
+        return threads;
     }
 
     @Test
